When a collected recipe is deleted from its row, the screen hosting the list never learns about it. The row disappears if an adapter was supplied, and if none was, the finished delete has no effect at all. A host that shows a collection count, an empty state or its own copy of the data cannot keep up.

Let a host optionally ask to be told when a delete has finished, including which recipe it was and the position it was deleted from. It should hear this after the row is gone, and also when there is no adapter. Hosts that do not ask must notice no difference.

Today the end of a delete is handled entirely in `onPostCommentFinish`: if `mAdapter` is not null, it deletes the row at the given position and calls `notifyDataSetChanged()`. Nothing else happens. The field's own comment says the adapter may be null and that a finished delete then leaves the list untouched, so in that case the user's confirmed action produces no visible result and no code outside the holder has a chance to supply one.

The need is therefore a way out of the holder for one fact: this recipe has been deleted. A position alone is a weak message, because by the time the host hears it the row has already been removed, and looking up that position in the list would give the next recipe or nothing. The host needs the `Recipe` itself. The callback only receives an `int` and a `Response`, though, and I see nothing here that says the response identifies the recipe, so the holder has to remember it from the moment of confirmation.

The simplest memory would be a single field holding the recipe last bound or last confirmed. I don't want that, because a holder is recycled: it can be rebound to another row while a request is still running, and a single field would then name the wrong recipe. The request already records its position through `setPosition(position)`, and the callback hands a position back, which is probably the same value. Keying the waiting recipes by that position in a `SparseArray` lets two deletes from different rows finish in either order. The entry goes in before `initialize` is called, so even an immediate answer would find it.

For the way in, I prefer a setter to another constructor parameter. The list adapter and the collections fragment both construct this holder with a view and an adapter, and those calls should keep compiling as they are. A setter on `OnDeleteFinishListener` leaves them alone, and with no listener set the callback does only what it does now. The listener is one interface with one method, `onDeleteFinish(int position, Recipe recipe)`, nested in the holder because it has no meaning elsewhere.

Order matters in the callback. The listener should run after the adapter has dropped the row, so that a host reading the item count to decide on an empty state sees the new number. It must also sit outside the `mAdapter` check, since a host without an adapter is the one that needs the message most. Take a recipe confirmed at position 4 with a null adapter: at present the callback does nothing, while afterwards the listener receives 4 and that recipe. With an adapter, the row at 4 is deleted exactly as before and the same message follows.

Some edges deserve thought. If the same row is confirmed twice before the first answer arrives, the second `put` replaces the first with the same recipe, the first finish takes it out, and the second finds nothing and stays silent, so the host does not subtract one from its count twice. A delete that never finishes leaves its entry behind, but a later confirmation at that position overwrites it before it could be reported, and the cost is a reference held by the holder. I accept that.

One case stays imprecise. If the list is reloaded while a delete is running, and this same holder then confirms a different recipe at the same position, the first finish reports the second recipe. Telling those apart would need an identity in the callback that the presenter's interface does not give me, and the adapter removal already relies on the bare position in the same way, so I leave it.

A test should confirm a delete at position 4, rebind the holder to another recipe, then finish the request and expect the listener to get the first recipe. It should repeat this with a null adapter, check that the adapter is updated before the listener runs, finish the same position twice and expect one message, and finish with no listener set and expect only the adapter calls.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui.user.plus;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      */
     private HeaderAdapter mAdapter;
 
+    /**
+     * Recipes whose delete was confirmed and has not finished yet, keyed by the position sent with
+     * the request. The holder may be rebound to another recipe before the answer arrives.
+     */
+    private final SparseArray<Recipe> mDeletingRecipes = new SparseArray<>();
+
+    /** Told about finished deletes; null when the host did not ask for it. */
+    private OnDeleteFinishListener mOnDeleteFinishListener;
+
     public CollectionFineFoodViewHolder(View itemView,HeaderAdapter adapter) {
         super(itemView);
         mAdapter = adapter;
@@ -72,6 +82,27 @@
                 .build().inject(this);
         ButterKnife.bind(this, itemView);
         mPostPresenter.setView(new FineFoodDelViewImpl(mParentActivity));
+    }
+
+    /**
+     * Lets the host follow deletes made from this row, e.g. to refresh a count or an empty state.
+     */
+    public interface OnDeleteFinishListener {
+
+        /**
+         * Called after the row has been removed from the adapter, or directly if there is none.
+         *
+         * @param position the position the recipe had when its delete was confirmed
+         * @param recipe   the deleted recipe
+         */
+        void onDeleteFinish(int position, Recipe recipe);
+    }
+
+    /**
+     * Sets the listener for finished deletes; null switches the notification off.
+     */
+    public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+        mOnDeleteFinishListener = listener;
     }
 
     @Override
@@ -124,6 +155,8 @@
                         mPostEditor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_COLLECT);
                         mPostEditor.setType("del");
                         mPostEditor.setPosition(position);
+                        // Remembered before the request starts, so the finish callback can name it.
+                        mDeletingRecipes.put(position, recipe);
                         mPostPresenter.initialize(mPostEditor);
                     })
                     .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
@@ -149,6 +182,12 @@
                 mAdapter.delete(position);
                 mAdapter.notifyDataSetChanged();
             }
+            // Taking the entry out keeps a repeated finish for the same row from being told twice.
+            Recipe deleted = mDeletingRecipes.get(position);
+            mDeletingRecipes.remove(position);
+            if (mOnDeleteFinishListener != null && deleted != null) {
+                mOnDeleteFinishListener.onDeleteFinish(position, deleted);
+            }
         }
     }
 }
